After a subscription is prolonged successfully, the subscription screen behind the status screen is left as it was: prolongation still shows as loading, and the details date from before the renewal. Users who return there should see their current subscription. The screen should fetch the active benefits again once prolongation succeeds, showing its usual loading state meanwhile. If that fetch fails, show the ordinary error screen, not a prolongation error.

The prolongation coroutine sets `prolongationIsLoading = true` on the current `Data` state and, on success, ends with the status screen call. Nothing after that call touches the state, so the flag is only dealt with when the handler of kind 1 catches a failure. A user who comes back from the status screen therefore probably finds the prolongation still marked as loading, above details fetched before the renewal. Whether `openStatusScreen` keeps this screen underneath depends on the router and has to be checked, but the view model should not end a successful action in a stale state either way.

Resetting the flag to false would cure only half of this, because the `Data` object would still describe the subscription before it was prolonged. The `Retry` branch already does what is needed: it sets `Loading`, fetches the active benefits, maps them and publishes the result. I move that body into a private `reloadActiveBenefits()` and call it from both places, so `Retry` keeps its behaviour and the two reloads cannot drift apart.

The reload needs its own coroutine with kind 0. If I fetched directly inside the prolongation block, a network failure at that point would go to the kind 1 handler and show a prolongation error, although the prolongation has already gone through. With kind 0 the user gets `ActivatedSubscriptionViewState.Error`, which the handler sets on the view model, and can retry from there. I call the reload after `openStatusScreen`, so that the switch to `Loading` happens once navigation has been requested, and a failure earlier in the block still starts no reload.

Take a screen in `Data` with `prolongationIsLoading = false` and a prolongation that succeeds. Under the present lines the state ends as the same `Data` with the flag set to true, and stays so. Under the new lines it goes from that value to `Loading` and then to whatever the mapper returns for the freshly fetched benefits. If that fetch throws, the state ends as `Error`. For a `Retry` from `Error`, both versions give `Loading` and then the mapped state. The mapper presumably leaves the flag at false, which is worth confirming, as is that `fetchActiveBenefits` does not return a cached answer from before the renewal.

A test should pin down that a successful prolongation opens the status screen and then fetches the benefits once more, with the final state equal to the mapper's second result. A second case should let the prolongation succeed and the following fetch fail, and expect `Error` without the prolongation message. A third should make the prolongation itself fail and check that no reload follows. The comment beside the flag covers only the time during the requests, so I extend it to say how the flag goes away on success.

@@ -112,7 +112,8 @@
                 // show the prolongation error message instead of the error screen.
                 launchCoroutine(ActivatedSubscriptionErrorHandler(this, 1)) {
                     // Requires the screen to be in Data, as it is after a successful load; the
-                    // flag is set before the requests so it covers both calls.
+                    // flag is set before the requests so it covers both calls. On success the
+                    // reload at the end of this block replaces the whole state, flag included.
                     val currentState = stateData as ActivatedSubscriptionViewState.Data
                     stateData = currentState.copy(prolongationIsLoading = true)
                     // The two calls run in sequence; the success event and the status screen
@@ -138,18 +139,30 @@
                             iconStyle = StatusScreenParams.IconStyle.Positive,
                         ),
                     )
+                    // The data on this screen predates the prolongation, so it is fetched again
+                    // while the status screen is open. The reload runs in its own coroutine, so
+                    // its failure is not reported as a failed prolongation.
+                    reloadActiveBenefits()
                 }
             }
             is ActivatedSubscriptionViewEvent.Retry -> {
                 // Retry repeats the initial load without the view analytics event, resetting to
                 // Loading first so an Error state is replaced while the request runs.
-                updateState(ActivatedSubscriptionViewState.Loading)
-                launchCoroutine(ActivatedSubscriptionErrorHandler(this, 0)) {
-                    val activeBenefits = repository.fetchActiveBenefits()
-                    val uiModelData = mapper.mapTo(activeBenefits)
-                    updateState(uiModelData)
-                }
+                reloadActiveBenefits()
             }
+        }
+    }
+
+    /**
+     * Shows Loading and fetches the active benefits again. A failure is always handled as a
+     * loading failure (kind 0), also when the reload follows a successful prolongation.
+     */
+    private fun reloadActiveBenefits() {
+        updateState(ActivatedSubscriptionViewState.Loading)
+        launchCoroutine(ActivatedSubscriptionErrorHandler(this, 0)) {
+            val activeBenefits = repository.fetchActiveBenefits()
+            val uiModelData = mapper.mapTo(activeBenefits)
+            updateState(uiModelData)
         }
     }
 
